The person detail screen loads its data exactly once, when the view model is created. If that load fails, or the user wants newer data, the only way to load again is to leave the screen and open it a second time. The view model should offer a public reload that puts the state back to how it was when the screen opened, with the same route guid, the initial placeholder and both flags cleared, and then loads the persons again. Opening the screen and the edit action must keep working as they do today.

Today the constructor does everything in one go. It reads the route into args and seeds uiState with a PersonDetailUiState built from args.guid, a fresh InitialState and two false flags. It wraps uiState in personsState, installs the edit ToolbarAction into topBarState with a compareAndSet loop, and then calls CoroutineScopeHelper.launch with a new ii.LoadTask(this, store, null, 9) in the view model scope. The AccountStore is only a constructor parameter. After construction the class keeps store.getScope() in scope, but not the store itself, so nothing can ever build a second LoadTask.

That is the gap. Whatever the load writes into uiState, including a failed or stale result, stays there for the life of the view model. The composable reads personsState and has nothing to call to get back to a loading state. A screen that shows server data, as this one does through the ServerModel base class, needs a way to reload.

I want to keep the exact seeding that the constructor does and make it reusable. The first step is to move the PersonDetailUiState construction into a small private method, initialUiState(), that builds it from this.args.guid, new InitialState<>(null, null, null, null, 15) and false, false. The constructor then calls StateFlows.mutable(initialUiState()). The values do not change: args is assigned on the line just before, so the guid is available exactly as it was. Sharing one method means a reload cannot quietly drift from what the first open shows.

The second step is to keep the store. A new private final AccountStore field is assigned next to launcher at the top of the constructor. The launch call then moves into a private launchLoad() that passes this.store. The constructor calls launchLoad() at the very end, where the launch sits now, and the existing comment about launching only after every field is assigned stays above that call. It is still true, because the task receives the view model.

The public entry point is refresh(). It replaces the current uiState value with initialUiState() and then calls launchLoad(). For the replacement I use the same pattern the constructor already uses on topBarState: read getValue(), then retry compareAndSet until it succeeds. That avoids relying on a setter this file never calls. The only MutableStateFlow operations the class has used so far are getValue and compareAndSet, and the loop stays in the file's style. With a fixed replacement value the loop nearly always succeeds on the first try. It still behaves correctly if a LoadTask writes between the read and the write.

I considered resetting only part of the state, for example keeping the loaded persons and flipping back to InitialState. That would mean knowing the other fields of PersonDetailUiState, and the only ones I can rely on here are the guid and the constructor shape. A full reset to the opening state is also what "load again" means to the user. The two flags go back to false, just as they were when the screen first appeared.

I also considered whether refresh should touch topBarState. It should not. The edit ToolbarAction is installed once and does not depend on the loaded data. Re-running that compareAndSet loop would only rebuild an identical action and could overwrite other top bar changes made in the meantime. The top bar stays as the constructor leaves it.

There is one edge case I should be honest about. If refresh is called while the first load is still running, two LoadTasks run at the same time, and whichever writes last decides the state. Cancelling the earlier one would need the handle that the launch helper probably returns, but the class has never used that return value, and I do not want to build on an assumption about its type. For now I accept "the later write wins" and document it in the refresh comment. Callers such as a retry button or a pull-to-refresh gesture usually fire only after a load has finished, so this rarely matters.

Nothing outside the class has to change. The Koin wiring still calls the same three-argument constructor with scope.get() for the store. PersonDetailContent still reads personsState. ViewModelAction still reaches launcher, args, uiState and personsState, all of which keep their names and types. The new field is private, and so are the two helpers. getScope and getScopeHolder are untouched. The header comment now mentions that the state can be reset and reloaded, and the field list gains a short note about why the store is kept.

Here is an example. For a route with guid "g1", opening the screen today gives uiState = PersonDetailUiState("g1", InitialState(null, null, null, null, 15), false, false) and one LoadTask. After that load writes its result, nothing else happens for the life of the view model. With the new code, opening the screen gives exactly the same initial value and one LoadTask. A later refresh() first sets uiState back to PersonDetailUiState("g1", InitialState(null, null, null, null, 15), false, false), so personsState observers immediately see the loading placeholder, and then starts a second LoadTask(this, store, null, 9) with the same store that was passed in at construction.

A test should pin down three things. The value of personsState right after construction must be unchanged. After a load has written something, refresh() must restore a value whose guid equals args.guid with both flags false. And refresh() must start a new load, which can be observed with a fake AccountStore that counts how often the load reaches it: once after construction, twice after one refresh. It is also worth checking that topBarState holds the same ToolbarAction before and after refresh.

@@ -3,8 +3,9 @@
  * SavedStateHandle and seeds uiState with the route's guid, an InitialState and both flags false.
  * It exposes that state read-only as personsState and resolves its two services through
  * LazyServiceProvider against the AccountStore's scope on first access. It then installs an edit
- * action in the inherited topBarState and launches a LoadTask to fill the state. ViewModelAction
- * kinds 0 and 24 to 26 act on this class.
+ * action in the inherited topBarState and launches a LoadTask to fill the state. refresh puts the
+ * state back to that initial value and launches a new LoadTask, so the screen can load again
+ * without being reopened. ViewModelAction kinds 0 and 24 to 26 act on this class.
  */
 package app.persondetail;
 
@@ -59,10 +60,13 @@
     public final MutableStateFlow uiState;
     public final Object analyticsTracker;
     public final ReadOnlyFlow personsState;
+    // Kept so that refresh can hand the same store to every LoadTask, not only the first one.
+    private final AccountStore store;
 
     public PersonDetailViewModel(SavedStateHandle savedStateHandle, AccountStore store, jo.ActivityLauncher launcher) {
         super(savedStateHandle);
         this.launcher = launcher;
+        this.store = store;
         // getScope returns this field, and LazyServiceProvider resolves both services through it.
         this.scope = store.getScope();
         // SYNCHRONIZED runs each provider at most once, even when several threads touch the field
@@ -71,8 +75,7 @@
         this.repository = LazyKt.lazy(mode, new LazyServiceProvider(this, 0));
         this.args = (PersonDetailRoute) Routes.fromHandle(savedStateHandle,
                 Reflection.getOrCreateKotlinClass(PersonDetailRoute.class));
-        this.uiState = StateFlows.mutable(
-                new PersonDetailUiState(this.args.guid, new InitialState<>(null, null, null, null, 15), false, false));
+        this.uiState = StateFlows.mutable(initialUiState());
         this.analyticsTracker = LazyKt.lazy(mode, new LazyServiceProvider(this, 1));
         this.personsState = new ReadOnlyFlow(this.uiState);
         MutableStateFlow state = this.topBarState;
@@ -95,8 +98,24 @@
                 SearchState.copy(current, new ToolbarAction(avatar, editMode, onClick, 1), null, false, false, null,
                 false, null, null, null, null, null, null, 32766)));
         // Launched after every field is assigned, because the task receives this view model.
-        CoroutineScopeHelper.launch(ViewModelKt.getViewModelScope(this), null, null,
-                new ii.LoadTask(this, store, null, 9), 3);
+        launchLoad();
+    }
+
+    /**
+     * Loads the persons again, for example after a failed load or when the user asks for fresh
+     * data. The state first goes back to the value the screen opened with: the route's guid, an
+     * InitialState and both flags false. The top bar is left as it is. A refresh while an earlier
+     * load still runs starts a second load, and whichever load writes last decides the state.
+     */
+    public final void refresh() {
+        MutableStateFlow state = this.uiState;
+        Object old;
+        // Same retry as for topBarState, so a LoadTask writing between the read and the write
+        // cannot leave its result in place of the reset.
+        do {
+            old = state.getValue();
+        } while (!state.compareAndSet(old, initialUiState()));
+        launchLoad();
     }
 
     @Override
@@ -108,4 +127,16 @@
     public final Scope getScope() {
         return this.scope;
     }
+
+    // The state the screen opens with. Shared by the constructor and refresh so that a reload
+    // shows exactly what the first load showed. Needs args to be assigned.
+    private PersonDetailUiState initialUiState() {
+        return new PersonDetailUiState(this.args.guid, new InitialState<>(null, null, null, null, 15), false, false);
+    }
+
+    // Starts a LoadTask in the view model scope with the store this view model was created with.
+    private void launchLoad() {
+        CoroutineScopeHelper.launch(ViewModelKt.getViewModelScope(this), null, null,
+                new ii.LoadTask(this, this.store, null, 9), 3);
+    }
 }
